The hard-key map repeats itself in a few places. The lookup-and-cast of a key's Keystroke is written out twice. mapKey and defineKey each build and store a Keystroke their own way. getValidKey spreads its "new key versus repeated key" handling over three branches, and one of them clears the previous key only to set it again straight away. setDefaultKeys hard-codes two raw key codes and two button numbers in copied calls.

I want the class simplified so each of these steps lives in one place and the default key pairs read as data. Every caller must keep exactly the results it gets today.

The class keeps an IntMap from raw hard-key codes to Keystroke objects and remembers which key was hit last. getKeys and getValidKey both fetch an entry with the same cast expression, `(Keystroke) fKeys.get(keycode)`. That is minor, but it means any change to how keys are stored or looked up has to be made twice. A small private finder removes the copy. Because it is private, it cannot clash with anything the subclasses define.

The storing side has the same problem. mapKey builds a Keystroke into a local and puts it. defineKey does the same thing inline and ignores its `indx` argument. I will have defineKey delegate to mapKey and add a short comment saying that `indx` is not used, so the next reader does not wonder whether it is a position. The one consequence is that defineKey now goes through mapKey, so an override of mapKey would also see defineKey's keys. The subclasses probably only call mapKey rather than override it, so nothing should change in practice. I would still check that before relying on it.

getValidKey is the awkward part. Today there are three paths. An unmapped key calls resetKeyState and returns null. A repeated key passes the delta to setKeyCode. Any other mapped key resets its own code, then calls resetKeyState, which resets the previous key's code and sets fPreviousKey to null. The next line then sets fPreviousKey to the new key. So "end the previous sequence" is written in two branches, and one branch briefly nulls a field it is about to overwrite.

The clearer shape handles the repeat first and returns early. In every other case it calls resetKeyState once, and only if a key was found does it reset that key's code and remember it as fPreviousKey. The repeat test becomes `keystroke != null && keystroke == fPreviousKey`. The null check matters here. Without it, an unmapped key hit while fPreviousKey is null would count as a "repeat" and call setKeyCode on null. The identity comparison stays an identity comparison, and its comment stays with it.

The order of the two resets on the non-repeat path changes. The old code resets the new key first and then the previous one; the new code resets the previous one first. On that path the two objects are always different, because the identity test just failed. Resetting one cannot affect the other, so the order does not matter. On the unmapped path the only reset was the previous key's, and that stays.

Walking an example through both versions checks this. Take the subclass map where '6' is mapped, with fPreviousKey null. Pressing '6' today fails the identity test and resets the '6' Keystroke. resetKeyState does nothing because there is no previous key, and fPreviousKey becomes '6'. The new code skips the early return, calls resetKeyState (still nothing to do), resets '6' and remembers it. Pressing '6' again 300 ms later hits the repeat path in both versions: setKeyCode(300) is called on the same object, which is returned. Then press a key that is not in the map. Today resetKeyState resets '6' and clears fPreviousKey, and the call returns null. The new code fails the repeat test because keystroke is null, calls resetKeyState the same way, skips the remembering block and returns null. fHitTime is updated first in every case, as before, so the next delta is still measured from the unmapped press.

setDefaultKeys calls mapKey twice with the literal pairs 16777474 with button 18, and 16777475 with button 19. The numbers carry no meaning in place. Adding a third default key would mean copying the call again and keeping two numbers in step by eye. I will move them into two parallel constant arrays and map them in a loop. That keeps the pairs and their order in one spot next to NR_OF_KEYS.

I considered a single two-dimensional table instead. Two named parallel arrays read better in this code style and avoid magic inner indices. The loop calls getKeysForButton in the same order, 18 then 19, so a layout that builds its arrays lazily sees the same sequence of calls. fPreviousKey is still cleared before remapping, not via resetKeyState. The old Keystroke's code is therefore left as it was, exactly as today.

Nothing public changes. mapKey, getKeys, getValidKey, resetKeyState, defineKey and setDefaultKeys keep their signatures, and setDefaultKeys stays protected final. KeyboardDefinition's calls to getValidKey, resetKeyState and setLanguage behave identically. The subclasses keep calling setDefaultKeys and mapKey, and KeyboardImpl still creates plain instances. The header comment still describes the behaviour correctly, and the comment about fHitTime still applies.

A test should pin down the getValidKey sequences above: first press, repeat with a delta, a switch to another mapped key that resets both keys, and an unmapped key that resets the previous key and returns null. It should also cover an unmapped key pressed first, with no previous key, to guard the null case in the repeat test. For setDefaultKeys, a test can stub the hard keys and check that getKeys(16777474) and getKeys(16777475) return what buttons 18 and 19 supplied, and that a repeat does not survive a setLanguage call.

@@ -15,6 +15,13 @@
     private static final int NR_OF_KEYS = 12;
 
     /**
+     * Hard-key codes every layout maps, paired by position with the layout buttons whose codes
+     * they produce.
+     */
+    private static final int[] DEFAULT_KEYCODES = { 16777474, 16777475 };
+    private static final int[] DEFAULT_BUTTONS = { 18, 19 };
+
+    /**
      * Starts with 12 slots; IntMap grows itself once it is more than half full.
      */
     private IntMap fKeys = new IntMap(NR_OF_KEYS);
@@ -27,12 +34,15 @@
     }
 
     public void mapKey(int keycode, int[] keyCodes) {
-        Keystroke keystroke = new Keystroke(keyCodes);
-        fKeys.put(keycode, keystroke);
+        fKeys.put(keycode, new Keystroke(keyCodes));
+    }
+
+    private Keystroke findKeystroke(int keycode) {
+        return (Keystroke) fKeys.get(keycode);
     }
 
     public int[] getKeys(int keycode) {
-        Keystroke keystroke = (Keystroke) fKeys.get(keycode);
+        Keystroke keystroke = findKeystroke(keycode);
         if (keystroke != null) {
             return keystroke.getKeyCodes();
         }
@@ -55,21 +65,19 @@
         long delta = now - fHitTime;
         fHitTime = now;
 
-        Keystroke keystroke = (Keystroke) fKeys.get(keycode);
-        if (keystroke == null) {
-            resetKeyState();
-            return null;
+        Keystroke keystroke = findKeystroke(keycode);
+        // An identity check: only the same Keystroke object counts as a repeat.
+        if (keystroke != null && keystroke == fPreviousKey) {
+            keystroke.setKeyCode(delta);
+            return keystroke;
         }
-        // An identity check: only the same Keystroke object counts as a repeat.
-        if (fPreviousKey == keystroke) {
-            keystroke.setKeyCode(delta);
-        } else {
+        // Any other key, mapped or not, ends the previous key's repeat sequence; a newly hit
+        // key also starts from a clean code, so neither carries a partial sequence forward.
+        resetKeyState();
+        if (keystroke != null) {
             keystroke.resetKeyCode();
-            // Resets both the newly hit key and the previously hit one, so neither carries a
-            // partial repeat sequence forward.
-            resetKeyState();
+            fPreviousKey = keystroke;
         }
-        fPreviousKey = keystroke;
         return keystroke;
     }
 
@@ -82,12 +90,14 @@
         // Clearing fPreviousKey keeps a key from the old layout from being treated as a repeat
         // after remapping.
         fPreviousKey = null;
-        mapKey(16777474, hardKeys.getKeysForButton(18));
-        mapKey(16777475, hardKeys.getKeysForButton(19));
+        for (int i = 0; i < DEFAULT_KEYCODES.length; i++) {
+            mapKey(DEFAULT_KEYCODES[i], hardKeys.getKeysForButton(DEFAULT_BUTTONS[i]));
+        }
     }
 
     public void defineKey(int indx, int keycode, int[] printableCodes) {
-        fKeys.put(keycode, new Keystroke(printableCodes));
+        // indx is not used: keys are looked up by keycode alone.
+        mapKey(keycode, printableCodes);
     }
 
     public long getLastHitTime() {
